The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say little about whether time moved correctly over a longer stretch. The class hands out Dates, yet none can serve as the starting point of a check. Let a caller check the clock against a Date it already holds, printing the same three messages and also getting the verdict back as a value. Every check, old and new, should judge from one later reading, because two readings can yield a message that neither supports. Existing checks keep their names, signatures and message texts.

Each of the four clock checks stores System.currentTimeMillis() in start and, on the very next line, begins comparing the clock with it. The baseline is therefore always a moment old. A check like that can catch a clock step only if the step lands in the tiny gap between those statements, which makes it nearly useless for the question the method names suggest: does the clock keep going forward?

The class already has the material for a better question. snapshotDate sits right after the first check and returns a new Date, which is exactly a baseline somebody could hold on to while other work runs. Nothing in the checks accepts one, though: all four take no parameters. The missing piece is an entry point where the caller supplies the earlier moment and the check supplies only the later one.

Printing alone is also thin for this use. Somebody who deliberately keeps a baseline probably wants to act on the answer, and with a void method that only writes to standard output they would have to capture the output and compare strings. So the new check prints, to match its siblings, and returns the verdict too. The existing four stay void, because changing a return type breaks already compiled callers and nobody needs it there.

While working out how to share the decision, I see a second weakness. The present code reads the clock once for the less-than comparison and again for the equality comparison. The final else is meant to say that time is later than start, but it really says that one reading was not below start and another reading was not equal to it. Those are statements about two different instants, and together they do not imply forward movement.

Concrete values make it plain. Say start is 1000, the first later reading is 1000 and the clock then steps back so the second reads 999. The first comparison is false, the equality is false, and the present code prints "Ok, time still moving forward" although no reading ever exceeds 1000. With one later reading of 1000 the verdict is STILL and the message is "Time stood still!", which is true of the value that was examined.

There is a milder variant that callers may notice. With start at 1000, a first later reading of 1000 and a second of 1001, today's output is the moving-forward message; judged on the single reading of 1000 it becomes the stood-still one. Both are honest descriptions of a clock about to tick, but the outcome differs at that boundary, so I treat it as a deliberate part of the work and not as a silent side effect of tidying up.

For the verdict I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of compareTo would work as well, but callers would have to remember what the sign means, and the texts would need a separate mapping. Keeping text and verdict together means they cannot drift apart, and the three strings, which today are repeated in every check, then exist once.

The comparison itself goes into a static between method that takes two long values. It reads no clock, so it gives the same answer for the same inputs every time. The order of the tests follows the present code: below the baseline first, then equal, then everything else. It compares directly and does not subtract, so extreme values, such as a baseline of Long.MIN_VALUE, cannot overflow into the wrong branch.

Printing and reading the clock sit in one private helper, reportClockDirection, which takes the baseline in milliseconds. The four existing checks still take start on their own first line and then hand it over, so the baseline is always read before the later value. I consider having them build a Date and go through the new check, but that allocates an object only to unpack it again, and a long is what they already have.

The new check, checkClockMonotonicSince, takes a Date instead of a bare long because Date is what this class gives out. As an example, a Date holding 1000 checked when the clock reads 6000 returns FORWARD and prints "Ok, time still moving forward". The same Date checked when the clock reads 400 returns BACKWARD and prints "Time travelling, woo hoo!". Today neither comparison can be asked for at all.

Some inputs deserve a thought. A Date set in the future gives BACKWARD, even if the clock never stepped; the method cannot tell the two situations apart, so its comment says so. A null Date fails with a NullPointerException when getTime is called, before anything is printed, which seems right, since there is no sensible verdict without a baseline. A Date is mutable, but its time is read once on entry, so the helper works on a fixed number.

One limit remains, and I do not want to oversell the result. Comparing endpoints shows only where the clock ends up relative to the baseline. If it steps back two seconds during a ten-second wait, it is still ahead of the baseline at the end and the answer is FORWARD. Spotting that would need a source such as System.nanoTime alongside the wall clock and a tolerance for drift, which is a larger feature than a check against a held Date.

The comments have to follow. The description at the top of the source says the checks compare a baseline with later ones, in the plural, and that every method stands alone; the first stops being true and the second becomes loose once a helper is shared. I reword it to mention one later reading, the caller's Date and the absence of state carried between methods. The comment on checkClockMonotonic likewise needs to speak of a single reading.

A test should pin between with fixed numbers: 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD. For the Date check, a baseline of new Date(0) should return FORWARD on any sanely set machine, and one an hour ahead should return BACKWARD, each with its matching line on captured output. For the four older checks the test can only require that exactly one of the three known messages appears, because the real clock decides which. Any callers sit in the same package, given the access level, and should compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless probes with no fields: static greeters, Date factories, clock-direction
  * checks, a wrapped-exception thrower and empty counting loops. The greeters print Hello
- * regardless of their argument. The clock checks compare a baseline millisecond reading with later
- * ones and print one message. Every method stands alone, so they can be called in any order or not
- * at all.
+ * regardless of their argument. The clock checks compare a baseline in milliseconds with one later
+ * reading and print one message; the baseline is read on the spot or passed in by the caller as a
+ * Date. No method relies on state left behind by another, so they can be called in any order or
+ * not at all.
  */
 package org.cocos2dx.javascript.filler.probes2;
 
@@ -13,6 +14,35 @@
  * 问候与时间探针。
  */
 public class HelloAndTimeProbe {
+
+    /**
+     * Verdict on a later clock reading set against a baseline, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two millisecond values without reading the clock. Only the order matters; the
+         * size of the difference is ignored.
+         */
+        static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is never read, so the call prints Hello even when given null.
@@ -41,19 +71,35 @@
     }
 
     /**
-     * Decides among three messages using readings taken at different instants. A clock step
-     * backward gives the first, an unchanged millisecond gives the second, and anything else gives
-     * the third.
+     * Takes a baseline and prints one of three messages for the single reading that follows it. A
+     * clock step backward, an unchanged millisecond and a later millisecond each have their own
+     * message, held by ClockDirection.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, for example from snapshotDate, so that the
+     * check can span any stretch of work. Prints the same messages as the other checks and also
+     * returns the verdict.
+     *
+     * A Date that lies in the future gives BACKWARD even if the clock never stepped. Only the two
+     * end points are compared, so a step that the clock has since made up for goes unnoticed.
+     */
+    ClockDirection checkClockMonotonicSince(Date baseline) {
+        return reportClockDirection(baseline.getTime());
+    }
+
+    /**
+     * Reads the clock exactly once, so the printed message and the returned verdict always
+     * describe the same instant.
+     */
+    private static ClockDirection reportClockDirection(long start) {
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
     }
 
     Date snapshotDate() {
@@ -78,13 +124,7 @@
 
     void checkClockMonotonicAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     Date freshDate() {
@@ -93,24 +133,12 @@
 
     void checkClockMonotonicThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     void checkClockMonotonicFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     /**
